Rows in the image list give no sign of what is happening to their picture. While a picture is being fetched the image area is blank, and it stays blank if the fetch fails, so a slow download, a broken file and a row without a picture all look alike. Each row should show one stock image while its picture is loading and a different one when the picture cannot be loaded, for both local and remote files. Rows whose entry does not say whether the file is local must stay empty, including when a row view is reused.

The row binder has three outcomes, depending on `isLocal`. For true it asks Glide to load `fileUrl`, for false it loads a URL built on the download_file path, and for null it clears the image view. Both loads consist only of `load` and `into`, with no placeholder and no error drawable. Glide therefore empties the view when a request starts and leaves it empty when the request fails. Unless app-wide Glide options set defaults, which still has to be checked, the user sees the same blank area in all three situations.

This matters most for remote files, because they depend on the network. Take an entry with `isLocal` false, `fileUrl` "/docs/" and `fileName` "a.jpg". The request goes to download_file/docs/a.jpg. Today the row shows the file name beside an empty area until the download finishes, and if the server answers with an error, the area stays empty for good. With the new lines the same request shows `LOADING_IMAGE` first, then either the picture or `FAILED_IMAGE`. The URL itself is built exactly as before.

Glide already offers `placeholder` and `error` on the request, so I use those instead of tracking load state in the adapter. A request listener could do the same job, but it would have to guard against callbacks that arrive after a row has been rebound, and Glide already handles that for its own drawables. Both loads need the same two settings, so I put the request in one private `loadImage` function in the view holder. That way local and remote rows cannot drift apart. The image view becomes a field of the holder, because the helper and the clearing branch both need it.

For the drawables I take `ic_menu_gallery` and `ic_menu_report_image` from the platform's own `android.R.drawable`, so no new resource is required. They are private constants, not constructor parameters. `FileListAdapter` builds this adapter with just the file list and the click listener, and nothing suggests that it wants different images. The constructor stays as it is, so that call compiles unchanged. If a second screen ever needs its own look, the constants can become defaulted parameters then.

The branch for a null `isLocal` needs more care than it seems to. When Glide clears a view, it passes the earlier request's placeholder back to the target, and an image view target then displays it. Today that placeholder is null, so clearing really does empty the view. Once requests carry `LOADING_IMAGE`, a recycled row that previously held a remote picture would show the loading image permanently after `clear`, although nothing is loading. I therefore call `setImageDrawable(null)` after `clear`. The order matters, because the reverse would let Glide put the placeholder back.

A missing address also changes appearance. With `isLocal` true and `fileUrl` null, Glide receives a null model. Today that gives an empty view. With an error drawable set and no fallback drawable, Glide uses the error drawable for a null model, so the row shows `FAILED_IMAGE`. That is the right result, since the entry claims to have a local file that cannot be loaded. One thing to look at on a device is how `iv_file` is sized and scaled in the layout, because the stock icons are small and could be stretched, or could make the row change height when the picture arrives.

A test should pin down the states a user can tell apart: the loading image while a request is pending, the picture after success, and the failed image after an error, each for a local and a remote entry. It should also bind one holder first to a remote entry and then to an entry with `isLocal` null, and check that the image view has no drawable. That last case is the one most easily broken later, because the extra `setImageDrawable(null)` looks redundant next to `clear`. For that reason I explain it in a comment.

@@ -1,5 +1,6 @@
 package cyvirel.garage.fragments.adapters.order
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Shown in a row while its image is still loading
+        private const val LOADING_IMAGE = android.R.drawable.ic_menu_gallery
+
+        // Shown in a row when its image cannot be loaded
+        private const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+    }
+
     override fun getItemCount(): Int {
         // dataList must be non-null whenever the count is asked for. A null list throws here.
         return dataList!!.size
@@ -34,6 +43,17 @@
     }
 
     inner class FileListImageItemViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
+        private val ivFile: AppCompatImageView = viewItem.findViewById(R.id.iv_file)
+
+        // Local and remote images share the same loading and failed states
+        private fun loadImage(context: Context, source: String?) {
+            GlideApp.with(context)
+                .load(source)
+                .placeholder(LOADING_IMAGE)
+                .error(FAILED_IMAGE)
+                .into(ivFile)
+        }
+
         fun bind(item: ImageResponse?) {
             itemView.findViewById<TextView>(R.id.tv_image_name).text = item?.fileName
 
@@ -44,17 +64,18 @@
                     // one. For example, "docs/" plus "a.jpg" gives download_file/docs/a.jpg, and
                     // "/docs/" gives the same.
                     if (item.isLocal == true) {
-                        GlideApp.with(it)
-                            .load(item.fileUrl)
-                            .into(itemView.findViewById<AppCompatImageView>(R.id.iv_file))
-
+                        loadImage(it, item.fileUrl)
                     } else if (item.isLocal == false) {
                         // Remote files are fetched through the download endpoint
-                        GlideApp.with(it)
-                            .load("https://garage.example/download_file${if (!(item.fileUrl ?: "").startsWith("/")) "/" else ""}${item.fileUrl}${item.fileName}")
-                            .into(itemView.findViewById<AppCompatImageView>(R.id.iv_file))
+                        loadImage(
+                            it,
+                            "https://garage.example/download_file${if (!(item.fileUrl ?: "").startsWith("/")) "/" else ""}${item.fileUrl}${item.fileName}"
+                        )
                     } else {
-                        GlideApp.with(it).clear(itemView.findViewById<AppCompatImageView>(R.id.iv_file))
+                        // On a recycled row, clear() puts the loading image of the earlier request back,
+                        // so the view has to be emptied afterwards.
+                        GlideApp.with(it).clear(ivFile)
+                        ivFile.setImageDrawable(null)
                     }
                 }
             }
